The welcome screen starts the SolarEngine SDK inside `initView`, on the main thread, before anything else it does there. Every launch through this screen therefore pays for the SDK start before the user sees a first frame. Opening the screen should not wait for that work. The SDK may start slightly later than it does now, but it must still start exactly once per opened screen, always before the consent result is acted on, and also when the screen closes very early. The key, configuration, callback and consent flow stay the same.

Today `initView` opens by building a `SolarEngineConfig` and calling `SolarEngineManager.getInstance().initialize(...)` directly. Only then does it look up the shared `ConsentManager` and move towards the consent request. `initView` is probably called from the base activity's `onCreate`, so all of this sits between the launch and the first layout and draw. It runs on every opening of the screen, which makes it the closest thing this class has to a hot path.

Nothing in the lines that follow uses a result of the SDK start. The consent manager is built from `applicationContext`, and the return value of `initialize` is ignored. The start sits ahead of the first frame by position, not by need. I have no measurement of its cost, but SDK start-up usually involves some disk access and class loading, and whatever it costs is added straight to the time before the screen appears.

I want the start to run just after the first frame, so I post it through `window.decorView`. A view that is not attached yet keeps posted work until it is attached and then hands it to the main handler, so it normally runs after the traversal that draws the first frame. A background thread would take the work off the main thread altogether, but the present call is made on the main thread with the activity as its context, and I don't know that `initialize` or its `AdEventHandler` tolerates anything else. Merely moving the call to the end of `initView` would gain nothing, because it would still finish before the frame.

Postponing the call loses an ordering that the present code gives for free: the SDK is started before either consent callback can fire. The dispatcher behind those callbacks carries the launch forward, and what it triggers probably reports events. I don't want to rely on the frame beating the consent answer, so both callbacks first call `startPendingSolarEngine()` and then pass the result to the dispatcher. That means replacing the two `ListenerDispatcher(onConsentGathered, 12)` arguments with small lambdas around one such instance. One instance is enough, since a request ends in either success or failure, and the failure lambda hands its `error` on untouched.

The other gap is a screen that goes away before it is ever drawn. Work queued on a view that never gets attached simply never runs, while today the SDK has started by the time `initView` returns. So `onDestroy` makes the same call just before `super.onDestroy()`. That puts the cost on a teardown in the rare case, which seems a fair price for never skipping the start.

With three possible triggers, the start has to happen once only. `solarEnginePending` goes to true in `initView`, and `startPendingSolarEngine()` returns at once when it is false and clears it before calling `initialize`. I prefer a pending flag to a "started" one because an activity destroyed without reaching `initView` then starts nothing, exactly as now. A plain boolean will do: the posted work and `onDestroy` run on the main thread, and the consent library delivers its callbacks there too.

Take an ordinary launch. Under the present lines, `initialize` has already returned before the consent request is made and before the frame is drawn. Under the new lines, `initView` ends with `solarEnginePending` true, the frame is drawn, the posted work sets it to false and starts the SDK, and a later consent success finds false and goes straight to the dispatcher. Now suppose the consent answer comes first: the success lambda finds true, starts the SDK, then calls `onConsentInfoUpdateSuccess()`, and the posted work later finds false and does nothing.

One point still has to be checked against the SDK. If it watches activity lifecycle events to open a session, a start after the first frame misses this screen's own start and resume, and its first session could look slightly different. The arguments to `initialize` are unchanged, so any difference would come from timing alone. `WelcomeCountDownTimer` and the config request classes hold this activity, and the members they can already reach keep their names and types; the new flag and function are private.

A test should pin down the order and the count, not the duration. With a recording stand-in for the SDK, `initialize` should not have been called when `initView` returns, and should have been called once after the main queue is drained with the view attached. Delivering a consent success or failure before draining should show the start ahead of the dispatcher and no second start afterwards. Destroying the screen before it is attached should still give one start.

@@ -1,5 +1,6 @@
 /*
- * The welcome screen starts the SolarEngine SDK and makes sure one shared ConsentManager exists.
+ * The welcome screen puts off the start of the SolarEngine SDK until after its first frame, or until
+ * the consent result or onDestroy if that comes first. It makes sure one shared ConsentManager exists.
  * It then requests a consent info update, and both the success and the failure callback go through
  * the same dispatcher. ConfigRequestListener writes configReady and configRequestTime on this
  * screen while the config request runs. On destroy, the screen clears the spare ads manager's
@@ -44,9 +45,16 @@
      */
     var configRequestTime: Date? = null
 
+    /**
+     * True from initView until the SolarEngine SDK has been started. Only used on the main thread.
+     */
+    private var solarEnginePending = false
+
     override fun initView() {
-        val solarEngineConfig = SolarEngineConfig.Builder().logEnabled().isDebugModel(false).build()
-        SolarEngineManager.getInstance().initialize(this, "YOUR_SOLAR_ENGINE_APP_KEY", solarEngineConfig, AdEventHandler(22))
+        // The decor view holds posted work until it is attached, so the SDK start normally runs
+        // after the first frame and does not delay it.
+        solarEnginePending = true
+        window.decorView.post { startPendingSolarEngine() }
 
         // Shared consent manager, created once under the companion lock
         val manager = ConsentManager.instance ?: synchronized(ConsentManager) {
@@ -57,13 +65,21 @@
         googleMobileAdsConsentManager = manager
         val onConsentGathered = ListenerDispatcher(this, 9)
         val params = ConsentRequestParameters.Builder().build()
-        // The success and failure listeners wrap the same dispatcher, so the flow goes on whether
-        // or not the consent update succeeds.
+        // The success and failure listeners go to the same dispatcher, so the flow goes on whether
+        // or not the consent update succeeds. The SDK must be running before that flow continues,
+        // so a start that is still waiting for the first frame is made here.
+        val consentUpdateListener = ListenerDispatcher(onConsentGathered, 12)
         manager.consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            ListenerDispatcher(onConsentGathered, 12),
-            ListenerDispatcher(onConsentGathered, 12)
+            {
+                startPendingSolarEngine()
+                consentUpdateListener.onConsentInfoUpdateSuccess()
+            },
+            { error ->
+                startPendingSolarEngine()
+                consentUpdateListener.onConsentInfoUpdateFailure(error)
+            }
         )
     }
 
@@ -73,6 +89,16 @@
         // tied to this screen.
         spareManager.callback = null
         spareManager.listener = null
+        // Posted work never runs if the screen closes before it is attached.
+        startPendingSolarEngine()
         super.onDestroy()
     }
+
+    /** Starts the SolarEngine SDK if initView has asked for it and it has not been started yet. */
+    private fun startPendingSolarEngine() {
+        if (!solarEnginePending) return
+        solarEnginePending = false
+        val solarEngineConfig = SolarEngineConfig.Builder().logEnabled().isDebugModel(false).build()
+        SolarEngineManager.getInstance().initialize(this, "YOUR_SOLAR_ENGINE_APP_KEY", solarEngineConfig, AdEventHandler(22))
+    }
 }
